The search result for beneficiamento items accepts any Double as a quantity, including NaN and the infinities. Such a value is stored silently, and every balance calculated from it is ruined too, with no hint of which item or figure was bad. The six quantity properties (qtBeneficiamento, qtRetorno, qtSaldo and their Ger counterparts) should refuse non-finite values with an IllegalArgumentException whose message gives the property, the item id and the value. A refused value must leave the previous one in place. Null, zero and negative quantities must remain accepted exactly as today.

Each of the six quantity setters assigns its argument straight to its field. The parameter type is Double, so the type system lets through three values that are not quantities at all: NaN, positive infinity and negative infinity. Nothing in the setters distinguishes them from 10.0, and the object ends up holding a measurement that cannot be shown, compared or added up sensibly.

The damage comes from how these values behave in arithmetic. BeneficiamentoBO fills the quantities and retornos from the columns of a query row, and then subtracts getQtRetorno() and getQtRetornoGer() in further calculations, most likely to arrive at the saldo. Any sum or difference involving NaN is NaN, so one bad retorno turns into a bad saldo, and by the time somebody sees it the figure that started it is no longer obvious.

Take an item with id 42, a qtBeneficiamento of 10.0 and a retorno that arrives as NaN. Today setQtRetorno(Double.NaN) stores NaN, 10.0 minus that is NaN, and setQtSaldo accepts the NaN as well. With the check in place, the setQtRetorno call itself throws an IllegalArgumentException reading "Quantidade invalida em qtRetorno do item de beneficiamento 42: NaN", and the subtraction never takes place.

The natural place for this is the setter, because that is where a quantity enters the object and where its property name is still known. Checking in the getters would report the problem late, possibly several calls away from the cause, and would make merely reading a result risky. Checking only the saldo would be cheaper, but it would point at the derived figure instead of the quantity or retorno that spoiled it, which is precisely the confusion I want to remove.

I also consider turning a non-finite value into null or zero. That would keep a result list going, but it would invent an answer: a zero retorno says that nothing has come back, and a zero saldo says that the item is finished. The comment on the saldo fields leaves consistency to whoever fills the object, so silently replacing what that caller supplied goes against the class's own arrangement. Refusing the value is the honest option.

The cost is that a single corrupt row can now interrupt whatever loop is filling the results, where before it would have produced a strange line. I accept that, since the exception says which item to look at and the alternative is a balance that looks calculated but is meaningless. Whether the screen above turns the exception into a friendly message still has to be checked; the message is written so that it is useful even if it only reaches a log.

All six setters need the same rule, so I put it in one private method, validarQuantidade, which takes the property name and the value and returns the value when it is acceptable. Each setter assigns the returned value. Repeating the condition six times would invite one of the copies to drift, and the Ger quantities deserve exactly the same treatment as the others even though they are expressed in a different unit.

The message includes idItemBeneficiamento because a property name alone does not help anyone find the record. BeneficiamentoBO sets the id before any of the quantities, so it is available on that path. An object filled in another order simply reports null at that point: setQtSaldoGer(Double.POSITIVE_INFINITY) on an object without an id is stored today, and afterwards fails with "Quantidade invalida em qtSaldoGer do item de beneficiamento null: Infinity". I do not want to force an order on the setters just to improve that text.

Null has to stay legal. The fields are boxed, and a query can probably leave a quantity without a value, so the method tests for null before it calls isNaN or isInfinite and hands null back untouched. How a caller then deals with a null quantity in its own arithmetic is a separate question, and refusing null here would change behaviour that existing code may depend on.

Negative numbers also stay legal. It is tempting to say that a quantity below zero is wrong, but a saldo can plausibly go negative when more comes back than was sent, and nothing in these setters says that the others may not. So setQtSaldo(-2.5) stores -2.5 now and will keep doing so. Very large finite values pass as well, because the only thing being tested is whether the number is finite, not whether it is believable.

Because the check runs while the right-hand side of the assignment is being evaluated, a refused value never reaches the field. If qtSaldo holds 4.0 and someone passes NaN, the exception is thrown and getQtSaldo() still returns 4.0. I state that in the Javadoc of each setter, together with the exception, since it is now part of the contract. The comment above qtSaldo and qtSaldoGer says that they are stored as given, which would no longer be wholly true, so it gains the exception for non-finite values while keeping the point that nothing is computed from the other fields.

A test should go through all six setters with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the right property name, the id and the value; the property name matters because it is passed as a string and a copying slip would compile happily. It should also pin down that the earlier value survives a refusal, and that null, 0.0, a negative number and Double.MAX_VALUE come back from the getters unchanged. One case without an id set is enough to show that building the message does not itself fail.

@@ -43,7 +43,9 @@
     
     /**
      * qtSaldo and qtSaldoGer are stored as given and not computed from the quantity and retorno
-     * fields; keeping them consistent is left to whoever fills the object.
+     * fields; keeping them consistent is left to whoever fills the object. The one thing refused,
+     * here as in the other quantities, is a value that is not a finite number, since it would
+     * spoil every calculation it takes part in.
      */
     private Double qtSaldo;
     private Double qtSaldoGer;
@@ -194,10 +196,13 @@
     }
 
     /**
-     * @param qtBeneficiamento the qtBeneficiamento to set
+     * @param qtBeneficiamento the qtBeneficiamento to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtBeneficiamento is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtBeneficiamento(Double qtBeneficiamento) {
-        this.qtBeneficiamento = qtBeneficiamento;
+        this.qtBeneficiamento = validarQuantidade("qtBeneficiamento", qtBeneficiamento);
     }
 
     /**
@@ -222,10 +227,13 @@
     }
 
     /**
-     * @param qtBeneficiamentoGer the qtBeneficiamentoGer to set
+     * @param qtBeneficiamentoGer the qtBeneficiamentoGer to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtBeneficiamentoGer is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtBeneficiamentoGer(Double qtBeneficiamentoGer) {
-        this.qtBeneficiamentoGer = qtBeneficiamentoGer;
+        this.qtBeneficiamentoGer = validarQuantidade("qtBeneficiamentoGer", qtBeneficiamentoGer);
     }
 
     /**
@@ -250,10 +258,13 @@
     }
 
     /**
-     * @param qtRetorno the qtRetorno to set
+     * @param qtRetorno the qtRetorno to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtRetorno is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtRetorno(Double qtRetorno) {
-        this.qtRetorno = qtRetorno;
+        this.qtRetorno = validarQuantidade("qtRetorno", qtRetorno);
     }
 
     /**
@@ -264,10 +275,13 @@
     }
 
     /**
-     * @param qtRetornoGer the qtRetornoGer to set
+     * @param qtRetornoGer the qtRetornoGer to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtRetornoGer is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtRetornoGer(Double qtRetornoGer) {
-        this.qtRetornoGer = qtRetornoGer;
+        this.qtRetornoGer = validarQuantidade("qtRetornoGer", qtRetornoGer);
     }
 
     /**
@@ -278,10 +292,13 @@
     }
 
     /**
-     * @param qtSaldo the qtSaldo to set
+     * @param qtSaldo the qtSaldo to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtSaldo is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtSaldo(Double qtSaldo) {
-        this.qtSaldo = qtSaldo;
+        this.qtSaldo = validarQuantidade("qtSaldo", qtSaldo);
     }
 
     /**
@@ -292,10 +309,31 @@
     }
 
     /**
-     * @param qtSaldoGer the qtSaldoGer to set
+     * @param qtSaldoGer the qtSaldoGer to set, either null or
+     *            a finite number
+     * @throws IllegalArgumentException if qtSaldoGer is NaN or infinite;
+     *             the previous value is kept
      */
     public void setQtSaldoGer(Double qtSaldoGer) {
-        this.qtSaldoGer = qtSaldoGer;
+        this.qtSaldoGer = validarQuantidade("qtSaldoGer", qtSaldoGer);
+    }
+
+    /**
+     * Refuses NaN and infinite quantities. Null, zero and negative values are accepted. The
+     * message carries idItemBeneficiamento, which is null if it has not been set yet.
+     *
+     * @param nmCampo the name of the property being set, used in the message
+     * @param quantidade the quantity to check
+     * @return the same quantidade, when it is acceptable
+     * @throws IllegalArgumentException if quantidade is NaN or infinite
+     */
+    private Double validarQuantidade(String nmCampo, Double quantidade) {
+        if (quantidade != null && (quantidade.isNaN() || quantidade.isInfinite())) {
+            throw new IllegalArgumentException("Quantidade invalida em " + nmCampo
+                    + " do item de beneficiamento " + idItemBeneficiamento
+                    + ": " + quantidade);
+        }
+        return quantidade;
     }
 
     /**
